The logging interceptor always writes a printed request or response body to the log in full, however long it is. A large JSON reply can bury every other line, and an application has no way to prevent this. Let whoever creates the interceptor set an upper limit, in characters, that applies to each logged body separately. A body over the limit should appear shortened, with a note saying how many characters were left out, and without half a surrogate pair at the cut. Reject negative limits. Without a limit, output must stay exactly as it is, and the traffic itself must never be altered.

The interceptor prints bodies in two places. For the request it appends `requestBuffer.readString(bodyCharset!!)` to a label, and for the response it appends `buffer.clone().readString(bodyCharset!!)`. Both calls decode everything in the buffer, and the resulting string goes straight to `Timber.d`. Nothing between decoding and logging looks at the length, so the size of a log entry depends entirely on what the client or the server sends.

The class also offers no way to influence this, because it is declared as `class LoggingInterceptor : Interceptor` with no constructor parameters. The only choice is to install it and accept whole bodies, or to leave it out and lose the other lines too. A limit supplied at construction fits well, because an interceptor is normally created once while the client is being configured. Different clients may also want different limits, so the value belongs to the instance and not to the static state in the companion.

I add a constructor parameter, `maxBodyChars`, with `Int.MAX_VALUE` as its default. No `String` can be longer than that, so the default never shortens anything and needs no separate flag or null case. Existing Kotlin code that writes `LoggingInterceptor()` still compiles. Java code keeps working as well, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That also covers any code that creates the class by reflection through its empty constructor.

The main design question is whether to count bytes or characters. A byte limit is tempting because `Buffer` can read a given number of bytes, which would avoid decoding the rest. However, a byte limit can fall in the middle of a multi-byte sequence, and the decoder would then put a replacement character at the end of the logged text. It would look as if the body itself were corrupt, which is a bad thing for a debugging log to suggest. Counting characters after decoding avoids this for every charset. The price is that the full string is still built, but the present lines already build it, so nothing gets more expensive in the default case.

Decoding first does not remove every awkward cut. A character outside the Basic Multilingual Plane takes two `Char` values, and the limit can fall between them. So `clipBody` checks whether the last kept `Char` is a high surrogate and the next one a low surrogate, and if so it moves the cut back by one. Reading the next `Char` is safe because that code runs only when the text is longer than the limit. The test `end > 0` protects the read of the previous `Char` when the limit is zero.

As an example, take a limit of 5 and the body `hello world`, which has 11 characters. The present lines log the label followed by `hello world`. The new lines log the label followed by `hello... (6 more chars)`. With no limit given, 11 is not greater than `Int.MAX_VALUE`, so `clipBody` returns the same string and the entry is identical to today's.

A second example shows the surrogate case. Suppose the limit is 2 and the body is the letter `a`, one emoji stored as a surrogate pair, and the letter `b`, which gives a length of 4. A plain cut at 2 would keep `a` and half of the emoji. The new code moves the cut to 1 and logs `a... (3 more chars)`. The count comes from the actual cut position, so it stays correct when the cut moves. It counts `Char` values, the same unit as the limit, and the emoji therefore counts as two.

The limits at the edges need a clear meaning. Zero is useful: a non-empty body is reduced to the note about its length, while an empty body has length 0, is not over the limit, and gets no note. A negative limit means nothing, and without a check it would only surface as an index error while a body is being logged, inside somebody's network call. I therefore reject it with `require` in an `init` block, so the mistake shows up where the interceptor is configured.

The exchange must not be affected. The request text comes from `requestBuffer`, and the response text comes from a clone of `buffer`. I keep both reads exactly as they are and shorten only the decoded string, so the response buffer keeps its bytes for the caller. Two separate inline cuts would also work, but they could drift apart in wording or in the surrogate handling, so both places call one private helper.

Tests should plant a Timber tree that records messages and check a body one character under the limit, one exactly at it and one just over it, for requests and responses alike. They should also cover the surrogate case, a limit of zero and the exception for a negative limit. One test should set a small limit and confirm that the caller still reads the complete response body, since that is the most damaging thing this feature could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Logs each OkHttp request and response through Timber: a start line with method, URL and
  * protocol, the request body when it looks like text, a status line with elapsed time and size,
- * and the response body. intercept builds every label from strings made at run time by the
+ * and the response body. A limit given to the constructor shortens both bodies in the output.
+ * intercept builds every label from strings made at run time by the
  * companion's decode and decipher, which write into a one-element array and resolve helper methods
  * by reflection through ReflectionHelper.methodCache. The companion's static init must run first:
  * it fills the lookup bytes, the table and the key, seeds two pairs of counters, and derives the
@@ -41,7 +42,19 @@
 import okio.Buffer
 import timber.log.Timber
 
-class LoggingInterceptor : Interceptor {
+/**
+ * maxBodyChars caps how many characters of a body are written to the log, and applies to the
+ * request body and the response body separately. The default prints both in full. With 0, a
+ * non-empty body is reduced to the note about its length. The limit affects only the log output,
+ * never the request or response itself.
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+
+    init {
+        // Rejected here so that a wrong limit shows up where the interceptor is configured, not
+        // in the middle of a call.
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     /**
      * Passes the request on unchanged and returns the exact Response from chain.proceed. Logging
@@ -157,7 +170,7 @@
                 // the companion's charset and contentType.charset falls back to it.
                 Timber.d(
                     StringBuilder().append((bodyLabel[0] as String).intern())
-                        .append(requestBuffer.readString(bodyCharset!!)).toString()
+                        .append(clipBody(requestBuffer.readString(bodyCharset!!))).toString()
                 )
 
                 val endBuilder = StringBuilder()
@@ -369,7 +382,8 @@
                 )
                 Timber.d(
                     StringBuilder().append((bodyLabel[0] as String).intern())
-                        .append(buffer.clone().readString(bodyCharset!!)).toString()
+                        // Only the decoded text is shortened; buffer keeps all its bytes.
+                        .append(clipBody(buffer.clone().readString(bodyCharset!!))).toString()
                 )
                 // isProbablyText left flowCounterB odd, so B + 103 gives an even flowCounterA
                 // again.
@@ -402,6 +416,29 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns text itself when it has at most maxBodyChars chars. Otherwise returns its beginning
+     * followed by a note with the number of chars left out: with a limit of 5, "hello world"
+     * becomes "hello... (6 more chars)".
+     */
+    private fun clipBody(text: String): String {
+        if (text.length <= maxBodyChars) {
+            return text
+        }
+        var end = maxBodyChars
+        // text is longer than the limit here, so text[end] exists. When the cut would fall inside
+        // a surrogate pair, the whole pair is left out.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+            end--
+        }
+        return StringBuilder()
+            .append(text, 0, end)
+            .append("... (")
+            .append(text.length - end)
+            .append(" more chars)")
+            .toString()
     }
 
     /**
